The contacts settings handler only works when a command arrives as one JSON string. Its other entry point, the one that receives the command together with a separate payload map, is empty. A command routed that way is silently dropped: no screen opens, nothing is spoken, and neither success nor failure is reported, so the caller waits for nothing. This entry point should behave exactly like the JSON path. A payload handed in separately should take precedence over the JSON's own payload. A command with no usable payload should fail with "nlu_data_error" instead of crashing.

Today `handleCommand` parses the JSON into an `IntentCommand` and reads the reply text with `getNlg()`. It then reads "contacts_operation" straight from `getPayload()`. An empty value fails with "nlu_data_error". "merge" opens the preference screen and "copy" opens the import/export screen. Any other value fails with the same error. After a jump the reply is spoken, the min float window is dismissed and "success" is reported. `handleCommandWithPayload` has the same override shape but an empty body. Whatever the dispatcher sends there is ignored without a response of any kind.

That silence is the real weakness. For the other two outcomes the handler is careful to call back into `EventDispatcher`: `onResponseForFailure` on bad data and `onRespone` on success. Only this entry point breaks that contract. A command that comes with its slots already extracted into a map has no way to open either screen.

The fix I want is a single decision path fed from two places. I move everything after the parsing in `handleCommand` into a private method that takes the reply text and a payload map. That covers the empty check, the merge/copy dispatch, the failure branch and the success sequence. `handleCommand` keeps its parse and passes `mIntentCommand.getPayload()`. `handleCommandWithPayload` assembles the same two inputs from its arguments.

I considered copying the dispatch into the empty override instead. That would mean two copies of the "merge"/"copy" comparison and the three-call success sequence, which is exactly where the two paths would drift apart. I also considered making `handleCommandWithPayload` rebuild a JSON string and call `handleCommand`, but serialising a map back into the command format just to parse it again is roundabout. It would also make the JSON's own payload win over the map, which is the wrong precedence. A shared method keeps both paths identical by construction.

For `handleCommandWithPayload` the reply text still has to come from the command JSON, because the map only carries slots. I parse the command with `Gson` as the other path does. If parsing yields null, as Gson does for a null or empty string, the reply text is null. The payload argument wins when it is non-null. Otherwise I fall back to the parsed command's own payload, which is probably a `Map<String, String>` given how `handleCommand` already reads a `String` out of it. If both are missing, the shared method receives null.

That leads to the one behaviour change visible on the existing path. The shared method reads the operation as `payload == null ? null : payload.get("contacts_operation")`. Today, a JSON command whose payload field is absent probably leaves `getPayload()` null, and the `.get` call throws a NullPointerException before any response is sent. With the shared method the null flows into the existing `TextUtils.isEmpty` check, logs "contacts_operation is empty" and reports "nlu_data_error". That is the same outcome as an empty value, and it is what the task asks for. Every other input to `handleCommand` follows exactly the same branches and messages as before. The log texts and failure code stay as they are.

Two examples make the change concrete. Take `handleCommandWithPayload` with a command carrying nlg "ok" and a map holding contacts_operation "copy". Today nothing happens at all. Afterwards `prepareForJump` runs, the import/export activity is started, "ok" is requested as NLG, the float window is dismissed and "success" is reported. Now take `handleCommand` with JSON that has an nlg but no payload field. Today it probably crashes at `getPayload().get`. Afterwards it reports "nlu_data_error" and opens nothing. A command with payload {contacts_operation: "merge"} through either entry point opens the preference screen, just as `handleCommand` does today.

There are edge cases. A map passed to `handleCommandWithPayload` overrides the JSON payload even if the map lacks the key. The caller chose to supply the slots, so I do not merge the two sources. A null reply text reaches `requestNlg` only when the command JSON is absent or has no nlg, which `handleCommand` can already produce today. I leave it to `requestNlg` as before. Malformed JSON still throws from Gson in both paths, which matches the current behaviour of `handleCommand`. I do not touch the two openers; they still call `prepareForJump` first and launch with the new-task flag only when `ActivityFlagUtil` asks for it.

The comments need mending alongside. The file header describes only the command's "contacts_operation" and says nothing about a second entry point. It should say that there are two ways in, that a separately supplied payload wins, and that a missing payload fails like an empty value. The inline note saying only the two exact values are accepted should also mention the missing-payload case, since the empty check now covers it. The note about the unchecked `startActivitySafely` result stays true and stays put.

Tests should cover several cases. `handleCommandWithPayload` with "merge" and with "copy" in the map should launch the matching component and report "success". A map value of "delete" should report "nlu_data_error" without launching. A null map should fall back to the JSON payload. A map should win over a conflicting JSON payload. `handleCommand` with no payload field should report "nlu_data_error" rather than throw. The existing `handleCommand` cases for empty, unknown, "merge" and "copy" should keep their current results.

@@ -1,7 +1,11 @@
 /*
- * Opens one of two fixed screens of the contacts app, chosen by the command's
- * "contacts_operation": "merge" opens the preference screen and "copy" opens the vCard
- * import/export screen. An empty or unrecognized value reports "nlu_data_error" without any jump.
+ * Opens one of two fixed screens of the contacts app, chosen by the "contacts_operation" value of
+ * the command's payload: "merge" opens the preference screen and "copy" opens the vCard
+ * import/export screen. An empty or unrecognized value, or a missing payload, reports
+ * "nlu_data_error" without any jump.
+ * Commands arrive either as json alone (handleCommand) or as json plus a separate payload map
+ * (handleCommandWithPayload); both take the same path, and a separately handed payload wins over
+ * the json's own payload.
  * After either jump the reply text is spoken, the min float window dismissed and success reported.
  * Both openers call prepareForJump before building their intent.
  */
@@ -35,7 +39,15 @@
         IntentCommand mIntentCommand = new Gson().fromJson(command, IntentCommand.class);
         String nlgText = mIntentCommand.getNlg();
 
-        String contactsOperation = mIntentCommand.getPayload().get("contacts_operation");
+        handleContactsOperation(nlgText, mIntentCommand.getPayload());
+    }
+
+    /*
+     * Shared by both entry points: picks the screen for "contacts_operation" in the given payload,
+     * or reports "nlu_data_error" when the payload or the value is missing or unknown.
+     */
+    private void handleContactsOperation(String nlgText, Map<String, String> payload) {
+        String contactsOperation = payload == null ? null : payload.get("contacts_operation");
         if (TextUtils.isEmpty(contactsOperation)) {
             LogUtils2.info(TAG, "ContactsHandler contacts_operation is empty");
             EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
@@ -43,7 +55,7 @@
         }
 
         // Only these two exact values are accepted; anything else fails the same way as an empty
-        // value.
+        // value or a missing payload.
         if ("merge".equals(contactsOperation)) {
             openMergePage();
         } else if ("copy".equals(contactsOperation)) {
@@ -85,5 +97,15 @@
 
     @Override
     public void handleCommandWithPayload(String command, Map<String, String> payload) {
+        // The reply text always comes from the command json. The payload handed in takes
+        // precedence; only when it is absent does the json's own payload decide the operation.
+        IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
+        String nlgText = intentCommand == null ? null : intentCommand.getNlg();
+
+        Map<String, String> effectivePayload = payload;
+        if (effectivePayload == null && intentCommand != null) {
+            effectivePayload = intentCommand.getPayload();
+        }
+        handleContactsOperation(nlgText, effectivePayload);
     }
 }
